Card pages that the fragment manager brings back from saved state, for example after a rotation or after the process is recreated, are used as they are. They never receive the training game manager or the listener, so they probably cannot report answers or reach the game. Every card page should be wired to the current manager and listener however it came to exist. The owner should also be able to swap the manager or listener and have live pages follow. It should be able to get a live card page by position without casting.

The adapter builds card pages in getItem. It casts the factory result to CardSituationFragment, hands it the shared TrainingGameManager and the CardSituationFragment.Listener, and returns it. That is the only place where the two are set. The instantiateItem override already notes that the superclass may return a restored fragment instead of calling getItem. It registers that fragment in registeredFragments and does nothing else with it.

That is the gap. A FragmentStatePagerAdapter keeps its live fragments in the fragment manager. After a configuration change or process death, the manager recreates them through their default constructors. The superclass then hands those instances back from instantiateItem without asking getItem. Such a CardSituationFragment has never had setTrainingGameManager or setListener called on it by this adapter, so both are probably null. The owning SequenceTrainingGameFragment passes itself as the listener and later fetches pages through getRegisteredFragment(position). What it gets back after a restore is a page that is cut off from the game.

Here is an example. Take a game with 4 cards and an end fragment, so getCount gives 5. The user is on position 2 and rotates the device. The pages around position 2 are probably restored rather than rebuilt. Today getRegisteredFragment(2) returns a CardSituationFragment whose manager and listener were never set. With the change, instantiateItem hands that same instance the adapter's current manager and the owning fragment as listener before registering it. getRegisteredFragment(2) still returns it, now wired. A page the adapter builds fresh, say position 0 with no saved state, gets the same treatment as before: getItem wires it, and instantiateItem sets the same two values once more, which should be harmless.

I want the wiring in one private helper, attach, that takes any Fragment. If the fragment is a CardSituationFragment, attach sets both the manager and the listener on it. getItem calls it in place of its two setter calls, and instantiateItem calls it on whatever the superclass returns. The instanceof check matters in instantiateItem because the page at the end position is a SequenceEndFragment. That is either the sequenceEnd instance or a restored copy of it, and attach must leave it alone. In getItem the existing cast stays, with its comment, because that assumption about the factory is unchanged.

Another approach would be to skip restoration altogether, for example by overriding saveState to return null so every page goes through getItem. That throws away each card page's own saved state, which is the point of using a state pager adapter. It also leaves the fragment manager free to restore the fragments anyway, so it does not really close the gap. Wiring whatever comes out of instantiateItem keeps restoration and fixes the missing links.

Once the adapter treats the manager and listener as current values to push to pages, it is a small step to let the owner replace them. The owner's fragment may rebuild its TrainingGameManager when its own state comes back. I am adding setTrainingGameManager and setListener on the adapter. Each stores the new value for pages built later and walks registeredFragments with size() and valueAt(i), calling attach on each live page. The array only holds pages that currently exist, as its javadoc says, so destroyed pages are not touched. The manager and listener fields drop nothing and keep their names. The constructor signature is unchanged, so the existing construction call compiles as it is.

Callers also cast getRegisteredFragment results to reach card pages. I am adding getRegisteredCardSituationFragment(position). It returns the registered fragment if it is a CardSituationFragment and null otherwise. So it gives null for the end page, for positions with no live page, and for positions past getCount. getRegisteredFragment keeps returning exactly what it does now, so the caller line that reads it as a Fragment still works.

There are edge cases around timing. A restored fragment may already have been created and attached before the adapter gets to call attach on it. Whether its onCreateView reads the manager before instantiateItem runs still has to be checked in CardSituationFragment. The pager normally instantiates items before child views are built, so the wiring probably arrives in time. The null-cards branch of getCount is not touched here. Passing a null manager or listener to the new setters simply pushes null to the pages, which is what getItem would do today with a null argument. I will not add special handling for it.

I also need to fix comments that become false or incomplete. The header comment says each card fragment is given the manager and listener, which is only true for pages built by getItem. It should say that restored pages are wired too and that the owner may replace both. The comment in instantiateItem should state that restored card pages are wired there as well as registered. The fields get short javadoc saying that they feed every card page and can be replaced.

A test should pin down the restore path. Use an adapter with 2 cards and an end fragment. Simulate instantiateItem returning a pre-existing CardSituationFragment, for example by populating the fragment manager from saved state, and assert that it receives the adapter's manager and listener. A second case calls setListener with a new listener while positions 0 and 1 are registered and checks that both pages hold it. It should also check that position 2, the end page, is ignored, and that getRegisteredCardSituationFragment(2) is null while getRegisteredFragment(2) is the end fragment.

@@ -1,7 +1,9 @@
 /*
  * Pages a training game: one CardSituationFragment per card, each given the shared manager and
- * listener, then, if an end fragment was passed, that fragment as the last page. Live page
- * fragments are tracked by position so that callers can reach them through getRegisteredFragment.
+ * listener, then, if an end fragment was passed, that fragment as the last page. Card pages that
+ * the fragment manager restores from saved state are given the manager and listener too, and the
+ * owner may replace either one, which updates every live card page. Live page fragments are
+ * tracked by position so that callers can reach them through getRegisteredFragment.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -24,6 +26,9 @@
 public class SequenceTrainingGamePagerAdapter extends FragmentStatePagerAdapter {
     private SequenceTrainingGame sequence;
     private List<Card> cards;
+    /**
+     * Given to every card page, whether built in getItem or restored; see setTrainingGameManager.
+     */
     private TrainingGameManager manager;
     /**
      * Entries are added in instantiateItem and removed in destroyItem, so the array holds only
@@ -32,6 +37,9 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     protected SequenceEndFragment sequenceEnd;
+    /**
+     * Given to every card page, whether built in getItem or restored; see setListener.
+     */
     private CardSituationFragment.Listener listener;
 
     public SequenceTrainingGamePagerAdapter(SequenceTrainingGame sequence, TrainingGameManager manager, SequenceEndFragment sequenceEnd, CardSituationFragment.Listener listener, FragmentManager fm) {
@@ -52,8 +60,7 @@
             // The cast assumes the factory returns a CardSituationFragment for every card in a
             // training game.
             CardSituationFragment cardSituationFragment = (CardSituationFragment) CardFragmentFactory.fragmentForSequence(cards.get(position));
-            cardSituationFragment.setTrainingGameManager(manager);
-            cardSituationFragment.setListener(listener);
+            attach(cardSituationFragment);
             fragment = cardSituationFragment;
         } else {
             // Any position past the cards, normally cards.size(), returns the same end fragment
@@ -73,9 +80,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a restored fragment instead of calling getItem, so registering
-        // here covers both cases.
+        // The superclass may return a restored fragment instead of calling getItem, so wiring and
+        // registering here covers both cases. A restored card page has never been given the
+        // manager or listener, so it gets them now.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attach(fragment);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -89,4 +98,45 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the live card page at the given position, or null if that position holds the end
+     * page or no live page.
+     */
+    public CardSituationFragment getRegisteredCardSituationFragment(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        return (fragment instanceof CardSituationFragment) ? (CardSituationFragment) fragment : null;
+    }
+
+    /**
+     * Replaces the manager for card pages built from now on and for every live card page.
+     */
+    public void setTrainingGameManager(TrainingGameManager manager) {
+        this.manager = manager;
+        attachToRegisteredFragments();
+    }
+
+    /**
+     * Replaces the listener for card pages built from now on and for every live card page.
+     */
+    public void setListener(CardSituationFragment.Listener listener) {
+        this.listener = listener;
+        attachToRegisteredFragments();
+    }
+
+    // MARK: - Private
+
+    private void attachToRegisteredFragments() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            attach(registeredFragments.valueAt(i));
+        }
+    }
+
+    private void attach(Fragment fragment) {
+        if (fragment instanceof CardSituationFragment) {
+            CardSituationFragment cardSituationFragment = (CardSituationFragment) fragment;
+            cardSituationFragment.setTrainingGameManager(manager);
+            cardSituationFragment.setListener(listener);
+        }
+    }
 }
